When a tapped mention cannot be opened, the user always gets the same warning, and nothing records why. A failed search request, a response without data, a search with no matching user and a match with an unusable id all look identical. Please make these cases distinguishable in the device log, without reporting abandoned lookups as failures. What the user sees must stay as it is.

The mention lookup reduces every outcome to one nullable id. The `catch (_: Throwable)` branch discards the exception and returns null, `.orEmpty()` turns a response without data into an empty list, and `firstOrNull` returns null when no candidate matches. A match whose id is zero or negative then joins those cases in the final `else`, where `NotificationManager.showWarning` gets only `rawName`. By that point the cause is gone, so a network or parsing fault cannot be told apart from a user who does not exist.

I want to log each cause where it is still known and leave the control flow alone. One log line next to `showWarning` would be shorter, but it would only see a null id and could not say why. Returning a richer result type from the `withContext` block would also work, but it is a lot of structure for a value that only the log needs. So I keep the nullable `data` in `found` before calling `orEmpty()`, which separates a missing payload from an empty result list. Absent data and unmatched names go out at info level, while an exception or an unusable id is a warning.

Cancellation needs care, because `Throwable` also covers the exception thrown when the coroutine is cancelled in the middle of a request. Logging that as a failed search would be misleading, so the `catch` branch checks `isActive` first. I prefer this to rethrowing every `CancellationException`: a timeout inside the API layer could surface as that type while the coroutine is still active, and today it ends in the user warning. With the `isActive` check it still does, and it is logged as well. I also put the exception's class name in the message, because Android's `Log` omits the stack trace when an `UnknownHostException` is in the cause chain, which is the usual offline case.

Take the mention `bob` in a post with id 7. If the search throws `UnknownHostException`, the present code yields null and shows the warning with `bob`, leaving no trace. The new code shows the same warning and also logs "Mention 'bob' in post 7: search failed with UnknownHostException". If the search returns 10 users and none matches, the warning is again the same, and the log says "no match in 10 results". If the matching user has id 0, the log names that id before the warning appears.

A test should pin down that the callback and the warning behave as before in all of these cases, that each case produces its own message, and that cancelling during the request logs nothing. Such a test needs an environment where `android.util.Log` works, for example Robolectric, because the plain stub throws by default. The messages contain the normalized mention and the post id, which is enough to find the text that was tapped, and no other user data from the search results except an unusable user id.

@@ -7,6 +7,8 @@
  * callback or the search coordinator, and all other taps go to the plain-text callback.
  */
 package com.dalrorel.ty.ui.detail
+
+import android.util.Log
 
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.text.BasicText
@@ -38,6 +40,7 @@
 import java.util.Locale
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -276,15 +279,34 @@
             // Only the first page of up to 10 results is searched. The first user whose username
             // or tyid normalizes to the mention wins, and any exception is turned into "not
             // found".
-            val users = DalrorelApplication.apiService
+            val found = DalrorelApplication.apiService
                 .searchUsers(word = rawName.trim(), page = 1, perpage = 10)
                 .data
-                .orEmpty()
-            users.firstOrNull { user ->
+            val users = found.orEmpty()
+            val matchedUser = users.firstOrNull { user ->
                 normalizeMentionName(user.username) == mentionName ||
                     normalizeMentionName(user.tyid.orEmpty()) == mentionName
-            }?.uid
-        } catch (_: Throwable) {
+            }
+            if (matchedUser == null) {
+                val outcome = if (found == null) {
+                    "response has no data"
+                } else {
+                    "no match in ${users.size} results"
+                }
+                Log.i(MentionLogTag, "Mention '$mentionName' in post ${post.id}: $outcome")
+            }
+            matchedUser?.uid
+        } catch (error: Throwable) {
+            // A cancelled lookup was abandoned, not failed, so it is not logged. The class name is
+            // in the message because Log prints no stack trace for an UnknownHostException.
+            if (isActive) {
+                Log.w(
+                    MentionLogTag,
+                    "Mention '$mentionName' in post ${post.id}: " +
+                        "search failed with ${error.javaClass.simpleName}",
+                    error
+                )
+            }
             null
         }
     }
@@ -294,6 +316,12 @@
     if (matchedUserId != null && matchedUserId > 0L) {
         onUserClick?.invoke(matchedUserId)
     } else {
+        if (matchedUserId != null) {
+            Log.w(
+                MentionLogTag,
+                "Mention '$mentionName' in post ${post.id}: unusable user id $matchedUserId"
+            )
+        }
         NotificationManager.showWarning(
             title = "",
             message = ""+rawName
@@ -312,3 +340,5 @@
  */
 private const val MentionAnnotation = "post_mention"
 private const val HashtagAnnotation = "post_hashtag"
+
+private const val MentionLogTag = "PostMention"
